The scheduling test moves the time picker forward an hour but never checks the time label shown to the rider. A wrap past midnight is not checked at all. The test should confirm the label follows the picker, and that it stays at the earliest time after a wrap.

Today the test opens the time picker and sets it to one hour past its starting hour, wrapped to 0..23. It then checks only that the picker itself kept the new hour, and only when that hour is not 0. The label in time_value_text_view is read afterwards, but only to be printed with the date. So a label that never updated, still showing the quote's earliest time while the picker shows a later one, would pass unnoticed. The midnight case is skipped entirely, even though the comment already states the expected behaviour there: the picker keeps the earliest time of the same day.

I want to capture the label's text right after the picker opens, before any change, as the earliest time. Then I compare it with the label read after the change. Asserting an exact formatted time would tie the test to a locale and format I cannot pin down. Comparing against the label's own starting text avoids that.

For example, if the picker starts at 14, hour becomes 15. The test already asserts the picker holds 15, and now it also asserts the label no longer matches the earliest time. If the picker starts at 23, hour becomes 0. The test used to assert nothing in that case. Now it asserts the label still equals the earliest time, which is what the existing comment says should happen.

This means the label has to be read before the branch. So the date and pickupTime reads move up to just after settle(), ahead of the if. They are still read after the change, so the printed booking line stays the same. The comment on the branch now describes both outcomes, and the parenthetical becomes the comment of the new else branch. The inequality check uses assertNotEquals from JUnit, which needs its own static import next to the existing ones. Neither branch drops or loosens an existing check: the picker-hour assertion stays where it was.

@@ -8,6 +8,7 @@
 package nz.co.obnelio.zoomy.ui.ride.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,20 +49,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.date_picker).getVisibility());
         ZMAppDriver.click(R.id.time_title_layout);
         TimePicker time = main.findViewById(R.id.time_picker);
+        // The time label starts at the quote's earliest booking, before the picker is moved.
+        String earliestTime = text(main, R.id.time_value_text_view);
         // Adds one hour to the picker's starting time, wrapped to 0..23: 14 becomes 15, and 23
         // becomes 0.
         int hour = (time.getHour() + 1) % 24;
         time.setHour(hour);
         ZMAppDriver.settle();
-        // A start of 14 gives 15, which must stick; a wrap to 0 is not asserted.
-        if (hour != 0) {
-            // (past midnight the picker would keep the earliest time of the same day)
-            assertEquals(hour, time.getHour());
-        }
         // Both values are read after the change, so the printed booking reflects the chosen date
         // and time.
         String date = text(main, R.id.date_value_text_view);
         String pickupTime = text(main, R.id.time_value_text_view);
+        // A start of 14 gives 15, which must stick and move the time label; a wrap to 0 must
+        // leave the label at the earliest time.
+        if (hour != 0) {
+            assertEquals(hour, time.getHour());
+            assertNotEquals(earliestTime, pickupTime);
+        } else {
+            // past midnight the picker keeps the earliest time of the same day
+            assertEquals(earliestTime, pickupTime);
+        }
         ZMAppDriver.click(R.id.request_car_button);
         ZMAppDriver.waitFor("capacity", () -> ZMRides.fragment(main, ZMVehicleCapacitySelectionFragment.class) != null);
         // On the capacity step the same button carries the scheduled wording.
